Multi-select lists built on the checkable adapter cannot cap how many items a user picks. Some pages need to allow "pick up to N", but today every tap in multi-select mode flips the item, and checking everything checks every row. Pages end up counting and undoing checks after the fact. The adapter should be able to enforce an optional upper limit in multi-select mode, both for single taps and for checking everything. It should tell the page when a check was refused, so the user can be told why. Lists that set no limit must behave exactly as they do now.

The adapter has two selection styles. In single-select mode, toggleItem remembers a data index in selectedPosition or checkedPosition and unchecks the old item when a new one is chosen. In multi-select mode, the else branch takes mData.get(position) and calls item.setChecked(!item.isChecked()) with no further condition, then refreshes the whole list. setAllChecked(true) walks every item in mData and checks it. Nothing in this path looks at how many items are already checked. A page that must allow at most a few selections has nowhere in the adapter to say so.

The count already has a natural home. Each item carries its own flag through CheckableItem, and getCheckedItems already derives the selection by scanning mData. The checked count can be derived the same way, through a small public getCheckedCount. I do not want to keep a separate running counter. Items can be checked from outside, because the beans expose setChecked. The data can also be replaced wholesale through the base adapter. A counter kept in this class would drift as soon as either happened. The lists here are short filter menus and record pickers, so a scan per tap is cheap.

The limit is a plain int field, maxCheckCount, with a setter and a getter. A value of 0 or less means no limit, and that is the default. This keeps every current caller on the old path. The filter menus only call enableCheckMode, setSingleSelect and setAllowToggle. The date filter view and the area filter use single-select mode. The performance picker only reads getCheckedItems. None of them sets a limit, so none of them sees a difference.

The limit applies only in multi-select mode. In single-select mode, toggleItem already keeps one choice per flag by unchecking the previous one. Layering a count over two independently tracked positions would mix two rules that do not agree. So a private isLimitActive checks !singleSelect && maxCheckCount > 0, and isLimitReached adds getCheckedCount() >= maxCheckCount. Because singleSelect can change after the limit is set, the check happens at call time rather than in the setter.

In toggleItem the rule is asymmetric on purpose. Unchecking is always allowed. Checking an unchecked item is refused once the limit is reached. When a check is refused, the item stays as it is and the adapter tells the page. The method then returns false without calling notifyDataSetChanged, because nothing changed. The current contract returns false only outside check mode, and true even for indexes past the end of the data. Returning false for a refused check extends that meaning to "the request was not carried out". Out-of-range indexes still return true, so the comment at the top of toggleItem is reworded to list both false cases.

Here is one example with no header, five items, a limit of 2, and items 0 and 1 already checked. Today, toggleItem(3, false) in multi-select mode flips item 3 on, leaves three items checked, refreshes, and returns true. With the limit, item 3 has isChecked() false and getCheckedCount() is 2, which is at least 2. The item stays unchecked, the listener receives 2, and the call returns false. toggleItem(1, false) still unchecks item 1 and returns true. After that, toggleItem(3, false) succeeds.

setAllChecked(true) needs a defined meaning under a limit. One option is to refuse the whole call. That makes a "select all" button useless on a limited list. The other option is to check items in data order until the limit is reached. I take the second. The items already checked are kept and counted first, so the user's own choices are not replaced by whatever happens to sit at the top of the list. Only unchecked items are skipped once the count reaches maxCheckCount. If any item is skipped, the listener is told once after the loop, not once per skipped row.

Here is a second example, again with five items and a limit of 2, where only item 4 is checked. Today, setAllChecked(true) checks all five items. With the limit, the starting count is 1, so item 0 is checked and the count reaches 2. Items 1, 2 and 3 are skipped, and item 4 stays checked. The listener is told once with 2, and the call still returns true, because check mode was on and the list was updated. setAllChecked(false) never consults the limit. The limited flag is computed as checked && isLimitActive(), so unchecking and resetting the remembered positions behave as before.

Lowering the limit below the current number of checked items raises a question. Should setMaxCheckCount uncheck items? I decide it should not. It only records the new bound. Further checks are blocked until enough items are unchecked. Silently dropping a user's choices from a setter would be surprising, and the page can call setAllChecked(false) itself if it wants a clean start. The setter's Javadoc states this.

For the notification I add a small nested OnCheckLimitListener with onCheckLimitReached(int maxCount), and a setter for it. Passing the limit lets the page build a message such as "you can pick at most 2" without reading the limit back. I leave out the refused item. The bulk path has no single item to report, and one signature for both paths keeps the page code simple. A private notifyCheckLimitReached skips the call when no listener is set. A page that sets a limit but no listener then gets silent refusals, which is still correct.

I also consider showing unchecked boxes as disabled in bindCheckBox once the limit is hit. I leave it out. Calling setEnabled on every bind would override any enabled state a holder sets before binding. Setting it only while a limit is active would leave boxes greyed after the limit is removed. The listener gives pages a clear signal without touching row state that callers may own.

The class comment at the top changes as well. It says setAllChecked and toggleItem only need check mode. It now also mentions the optional limit and the listener, so the description of the adapter's behaviour stays true.

Tests should cover the following. With no limit, multi-select toggles and setAllChecked(true) behave as today. At the limit, checking is refused: the item stays unchecked, the call returns false, and the listener fires once with the limit. Unchecking is allowed at the limit. setAllChecked(true) keeps existing checks and fills in data order up to the limit. Single-select mode ignores the limit entirely. With a header present, the data index after subtracting getHeaderLayoutCount is the one whose state is tested against the limit.

@@ -3,7 +3,9 @@
  * CheckableItem, while the adapter keeps only the mode flags and the last chosen positions.
  * enableCheckMode must be called first; until then setAllChecked and toggleItem change nothing and
  * return false. View holders call bindCheckBox to show each item's state, and getCheckedItems
- * collects the checked items from the current data.
+ * collects the checked items from the current data. In multi-select mode an optional upper limit
+ * on the number of checked items can be set; checks beyond it are refused and reported to a
+ * listener.
  */
 package com.elvevex.cybclerk.base;
 
@@ -30,17 +32,35 @@
      * independently.
      */
     private int selectedPosition = -1;
+    /**
+     * Upper bound on checked items in multi-select mode; 0 or less means no limit. Single-select
+     * mode ignores it.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     /**
      * When checking everything, the remembered positions are kept. When unchecking, they are reset
-     * to -1, so the next single-select toggle starts fresh.
+     * to -1, so the next single-select toggle starts fresh. In multi-select mode with a limit set,
+     * checking everything keeps the items already checked and then checks the others in data order
+     * until the limit is reached; the limit listener is told once if any item is left unchecked.
      */
     public boolean setAllChecked(boolean checked) {
         if (!isCheckMode()) {
             return false;
         }
+        boolean limited = checked && isLimitActive();
+        int checkedCount = limited ? getCheckedCount() : 0;
+        boolean limitHit = false;
         for (int i = 0; i < mData.size(); i++) {
             CheckableItem item = mData.get(i);
+            if (limited && !item.isChecked()) {
+                if (checkedCount >= maxCheckCount) {
+                    limitHit = true;
+                    continue;
+                }
+                checkedCount++;
+            }
             item.setChecked(checked);
         }
         notifyDataSetChanged();
@@ -48,17 +68,22 @@
             checkedPosition = -1;
             selectedPosition = -1;
         }
+        if (limitHit) {
+            notifyCheckLimitReached();
+        }
         return true;
     }
 
     /**
      * Toggles the item at the given adapter position (headers included). In single-select mode
-     * the previously chosen item is unchecked; the two flags keep separate selections.
+     * the previously chosen item is unchecked; the two flags keep separate selections. In
+     * multi-select mode with a limit set, an unchecked item is not checked once the limit is
+     * reached; the limit listener is told and false is returned.
      */
     public boolean toggleItem(int position, boolean checked) {
         // The header count is removed first. With one header, adapter position 3 becomes data
         // index 2. Indexes past the end of the data are ignored, but the method still returns
-        // true.
+        // true. It returns false only outside check mode or when the limit refuses a check.
         position -= getHeaderLayoutCount();
         if (!isCheckMode()) {
             return false;
@@ -115,9 +140,14 @@
                     checkedPosition = position;
                 }
             } else {
-                // In multi-select mode every call simply flips the item, and no position is
-                // remembered.
+                // In multi-select mode every call flips the item, and no position is remembered.
+                // Checking a further item is refused once the limit is reached; unchecking is
+                // always allowed. A refused check changes nothing, so no refresh is needed.
                 CheckableItem item = mData.get(position);
+                if (!item.isChecked() && isLimitReached()) {
+                    notifyCheckLimitReached();
+                    return false;
+                }
                 item.setChecked(!item.isChecked());
             }
             // A full refresh is used, so the header offset does not have to be added back for
@@ -146,6 +176,20 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the checked items in the current data. The count is derived from the items
+     * themselves, so it stays right when items are checked elsewhere or the data is replaced.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (T item : mData) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void bindCheckBox(CompoundButton checkBox, T item) {
         checkBox.setChecked(item.isChecked());
         // Outside check mode the box is GONE, so it takes no space in the row.
@@ -165,6 +209,37 @@
     }
 
     /**
+     * Limits how many items can be checked in multi-select mode. 0 or less removes the limit.
+     * Lowering the limit below the current checked count unchecks nothing; it only blocks further
+     * checks until enough items are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    private boolean isLimitActive() {
+        return !singleSelect && maxCheckCount > 0;
+    }
+
+    private boolean isLimitReached() {
+        return isLimitActive() && getCheckedCount() >= maxCheckCount;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (onCheckLimitListener != null) {
+            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+        }
+    }
+
+    /**
      * Extends MultiItemEntity, so checkable items also supply an item type for multi-type layouts.
      */
     public interface CheckableItem extends MultiItemEntity {
@@ -172,4 +247,12 @@
 
         void setChecked(boolean checked);
     }
+
+    /**
+     * Told when a check is refused because the multi-select limit has been reached, so the page
+     * can explain why the tap did nothing.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCount);
+    }
 }
